Nothing stops a message that works on the home views from arriving before the setup message (code 9) has built them. Only a comment says the banner and page codes assume setup has already run. A show-banner, page-switch, deactivate or menu-refresh message sent too early will probably fail on views that do not exist yet, or be lost. These early messages should wait until setup has run and then take effect in the order they were sent. Messages sent after setup, and unknown codes, should behave exactly as they do now.

Today `handleMessage` dispatches purely on `msg.what`. Code 9 calls `presenter.setupB2bView()`. Codes 40, 2, 1, 3 and 6 read `presenter.b2bBanner`, `presenter.recommendPage` and `presenter.categoryPage` and work on their views. The class comment states the contract plainly: those five codes assume setup has already run. Nothing in the handler enforces it. If a 40 is handled first, the code reads `b2BBanner.root` straight away. `b2bBanner` is probably only filled in by `setupB2bView`, so the result is most likely a null dereference on the handler's thread, which for a UI handler takes the screen down. The presenter builds this handler in a field initialiser (`new HomeHandler(this)`), so messages can be sent to it from the moment the presenter exists, well before the views are ready.

The dependency is an ordering problem, not a bad-input problem. Dropping early messages would silently lose a real request, for example "show the banner" or "rebuild the menu from cache". So I want to hold them and run them once the views exist, in the order they arrived. Every message that arrives after setup must take exactly today's path.

The natural place to decide is the top of `handleMessage`, before either switch. I keep a flag, `viewsReady`, that is false until code 9 has run. While it is false, any of the five view codes is stored and the call returns. The codes are 40, 2, 1, 3 and 6, exactly the ones the comment lists. Code 9 itself and every unknown code still go through the switches as before. An unknown code still falls out at the inner `default: return;`, whether or not setup has run.

There is one Android detail that decides how the message is stored. The `Message` handed to `handleMessage` belongs to the looper, and the looper recycles it as soon as the call returns. Storing `msg` itself would leave a reference to an object that is about to be cleared and reused for some unrelated message. So the held entry has to be a copy, made with `Message.obtain(msg)`. That copy carries `what`, `arg1`, `arg2`, `obj` and the rest. Once a copy has been replayed it is mine to give back, so I call `recycle()` on it after handling it.

Next is how to replay. One option is to re-send each held message with `sendMessage`. That breaks ordering. By the time code 9 runs, other messages may already sit in the queue behind it. They were sent after the held ones, yet re-sent copies would land behind them and run later. `sendMessageAtFrontOfQueue` in a loop would reverse the held ones among themselves. Calling `handleMessage` directly for each held copy, right after `setupB2bView` returns and after `viewsReady` is set, runs them in arrival order and before anything still queued. That is the order the sender meant. Because the flag is already true, the replayed calls take the normal path and never re-enter the holding branch. I still copy the held list and clear the field before looping, so the loop never walks a list that could change under it.

A second 9 after setup calls `setupB2bView` again, as it does today. The held list is empty by then, so replaying it does nothing. I set the flag and replay unconditionally rather than adding a "first time only" branch, because the empty list already makes repeat calls harmless.

The set of view codes now lives in two places: the new check and the case labels. If it were written as bare numbers in both, the two would drift apart the first time someone adds a code. So I give the six codes names as private constants and use the same names in the case labels and in the small `needsViews` switch. The values stay 1, 2, 3, 6, 9 and 40. Senders keep passing the same integers, so nothing outside the class needs to change. Keeping the constants private keeps the public surface as it is.

The order inside case 40 is unaffected. It still checks `ViewUtils.isViewVisible(b2BBanner.root)` first. If two 40s are held and replayed back to back, the first shows the banner and posts the hint and scroll runnables. The second finds the root visible and does nothing, the same as two 40s arriving after setup today. Held 6s behave the same way. Each run removes `addItem` and the old `appItems`, reloads from `CacheManager`, and re-appends the add item last. Running it twice leaves one copy of each item and the add item still at the end. Replay therefore introduces no duplication beyond what repeated sends already produce.

A worked example: the handler receives 40, then 6, then 9. Under the present lines, 40 runs immediately and reads `b2BBanner.root` with setup not yet done. That is probably a crash, and 6 and 9 never run. Under the new lines, 40 and 6 are copied into the held list and return at once. Then 9 runs `setupB2bView`, sets `viewsReady`, and replays. The banner is shown with its enter animation, and then the recommend menu is rebuilt from the `app_recommend` cache. The copies are then recycled.

A second example: the handler receives 9, then 2. Before and after, 9 builds the views. The held list is empty, so nothing is replayed. Then 2 hides the recommend page, shows the category page, activates the content at `categoryIndex` when it is not -1 and is below `contents.size()`, and sends 4097 to the category view's handler. That path is unchanged.

One edge case is worth stating rather than solving. A held copy is no longer in the looper's queue, so a caller that sends a 40 early and then calls `removeMessages(40)` before setup does not cancel the held copy. It still runs after setup. I think that is acceptable here: nothing in this class cancels messages, and the held copy only reflects a request that really was made. It also helps that the held list belongs to this handler alone. Everything runs on the handler's own thread, so no locking is needed. The flag and the list are touched only from `handleMessage`.

Some text has to change because it would otherwise be wrong. The class comment says the five codes "assume" setup has run; it now needs to say that they are held until the first code 9 and then replayed in arrival order. The javadoc on `handleMessage` describes only the nested switch, and it gains a sentence about view codes that arrive before setup being copied and held. The comment inside case 9 explains why replay happens there and in that position.

A test should pin down a few things. First, the example sequence 40, 6, 9: no view access happens before 9, and afterwards the banner root is visible and `pendingShow` is true. Second, sending 2 then 1 before 9 ends with the category page hidden, proving the order is kept. Third, a message already queued behind 9 runs after the replayed ones. Fourth, a code such as 99 before setup is simply ignored and not held. Finally, once setup has happened, every code behaves exactly as it does today.

@@ -1,9 +1,11 @@
 /*
  * Runs home-screen UI changes on the handler's thread, chosen by the message's what code and
  * applied to views held by the HomePresenter given at construction. Code 9 builds the B2B banner
- * and both pages through setupB2bView, so codes 40, 2, 1, 3 and 6 assume it has already run. The
- * other codes switch between the recommend and category pages, deactivate category contents,
- * rebuild the recommend menu from cache and show the B2B banner. Any other code is ignored.
+ * and both pages through setupB2bView. Codes 40, 2, 1, 3 and 6 work on those views, so any of them
+ * that arrives before the first code 9 is held back and replayed, in arrival order, right after
+ * setupB2bView returns. The other codes switch between the recommend and category pages,
+ * deactivate category contents, rebuild the recommend menu from cache and show the B2B banner.
+ * Any other code is ignored.
  */
 package app.home;
 
@@ -29,23 +31,41 @@
 import java.util.ArrayList;
 
 public class HomeHandler extends Handler {
+    private static final int MSG_SHOW_RECOMMEND = 1;
+    private static final int MSG_SHOW_CATEGORY = 2;
+    private static final int MSG_DEACTIVATE_CATEGORY = 3;
+    private static final int MSG_REFRESH_RECOMMEND_MENU = 6;
+    private static final int MSG_SETUP_B2B = 9;
+    private static final int MSG_SHOW_B2B_BANNER = 40;
+
     public final HomePresenter presenter;
+
+    /** True once code 9 has run setupB2bView; view codes run directly from then on. */
+    private boolean viewsReady;
+    /** Copies of view messages that arrived before code 9, in arrival order. */
+    private final ArrayList<Message> deferred = new ArrayList<Message>();
 
     public HomeHandler(HomePresenter paramHomePresenter) {
         this.presenter = paramHomePresenter;
     }
 
     /**
-     * The outer switch has only a default branch, so every message falls through to the inner
-     * switch, where unknown codes return with no effect.
+     * View codes that arrive before setup are copied and held, since the message itself is
+     * recycled once this call returns. Everything else reaches the outer switch, which has only
+     * a default branch, so every message falls through to the inner switch, where unknown codes
+     * return with no effect.
      */
     public void handleMessage(Message msg) {
+        if (!viewsReady && needsViews(msg.what)) {
+            deferred.add(Message.obtain(msg));
+            return;
+        }
         switch (msg.what) {
             default:
                 switch (msg.what) {
                     default:
                         return;
-                    case 40:
+                    case MSG_SHOW_B2B_BANNER:
                         MenuHolder b2BBanner = presenter.b2bBanner;
                         // Acts only while the banner root is hidden, so repeated 40 messages
                         // neither restart the enter animation nor post extra runnables. It starts
@@ -61,10 +81,14 @@
                             b2BBanner.gridView.postDelayed(new ScrollToFirstRunnable(b2BBanner),200L);
                         }
                         return;
-                    case 9:
+                    case MSG_SETUP_B2B:
                         presenter.setupB2bView();
+                        // The views exist now, so the held messages run here, before anything
+                        // still queued behind this one.
+                        viewsReady = true;
+                        replayDeferred();
                         return;
-                    case 2:
+                    case MSG_SHOW_CATEGORY:
                         // Hides the recommend page and shows the category page with its
                         // animations, then posts 4097 to the category view's handler.
                         HomePage localHomePage = presenter.recommendPage;
@@ -83,13 +107,13 @@
                             localHomeCategoryView.contents.get(localHomeCategoryView.categoryIndex).onActiveChanged(true);
                         localHomeCategoryView.handler.sendEmptyMessage(4097);
                         return;
-                    case 1:
+                    case MSG_SHOW_RECOMMEND:
                         // The reverse of case 2: refreshes the recommend page and hides the
                         // category page.
                         presenter.recommendPage.refreshRecommend();
                         ViewUtils.hideView(presenter.categoryPage.view);
                         return;
-                    case 3:
+                    case MSG_DEACTIVATE_CATEGORY:
                         // Marks every category content inactive; an empty contents list does
                         // nothing.
                         HomeCategoryView categoryPage = presenter.categoryPage;
@@ -97,7 +121,7 @@
                             categoryPage.contents.get(i).onActiveChanged(false);
                         }
                         return;
-                    case 6:
+                    case MSG_REFRESH_RECOMMEND_MENU:
                         // Rebuilds the recommend menu. The add item is created once and reused.
                         // The old app items and the add item are removed, and the cached
                         // app_recommend items are added, or an empty list when the cache or its
@@ -127,4 +151,32 @@
                 }
         }
     }
+
+    /**
+     * Runs the held view messages in the order they arrived. They run here rather than being
+     * sent again so that messages queued after code 9 cannot overtake them.
+     */
+    private void replayDeferred() {
+        ArrayList<Message> held = new ArrayList<Message>(deferred);
+        deferred.clear();
+        for (int i = 0; i < held.size(); i++) {
+            Message heldMsg = held.get(i);
+            handleMessage(heldMsg);
+            heldMsg.recycle();
+        }
+    }
+
+    /** Codes whose handling reads views that only exist after setupB2bView. */
+    private static boolean needsViews(int what) {
+        switch (what) {
+            case MSG_SHOW_B2B_BANNER:
+            case MSG_SHOW_CATEGORY:
+            case MSG_SHOW_RECOMMEND:
+            case MSG_DEACTIVATE_CATEGORY:
+            case MSG_REFRESH_RECOMMEND_MENU:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
